The reward controller's conditional show methods give the caller no answer back. After asking for a reward video to be shown if the rules permit, a caller cannot tell whether anything happened. It also cannot tell whether the site was switched off or the user had simply run out of views. Several screens already repeat the site-enabled and frequency-cap checks by hand.

Please make the conditional show calls report whether the ad was shown. Callers also need a way to ask which rule blocks a show, and how many views remain under the cap. Existing callers must keep working unchanged.

Right now the controller has two separate gates for a reward video. `isSiteEnabled` looks the site up in `AdSourceRegistry` and requires both a registered source and `hasValidContent()`. `isAdAllowed` reads `getFrequencyLimit(site)` and passes when the limit is 0 or when `prompt.getTimes() < limit`. `showAdIfNeeded` runs both gates in that order. `showAdIfAllowed` runs only the cap gate. Both are declared `void`, so the decision they make disappears at the call site.

I know the mixed-screen views combine `isSiteEnabled(14) && isAdAllowed(14)` themselves before deciding whether to offer a reward video. `LowValueChapterLoader` and the voice paging dialog check `isSiteEnabled` on its own. The controller already knows the right order of the checks, yet the mixed-screen views rebuild it, and none of them can learn which check failed. For a screen that wants to hide the button when the site is off, but show a "come back later" state when the user is capped, a single boolean is not enough.

The outcome I want has three parts. The two conditional show methods should return whether they actually displayed the ad. There should be one query that names the reason a show would be refused. There should also be a query for how many views are left before the cap. All three rest on the existing gates, so they cannot drift from what the show methods decide.

For the reason, I'm adding a small nested enum, `AdAvailability`, with `AVAILABLE`, `SITE_DISABLED` and `FREQUENCY_CAPPED`, plus an `isAvailable()` convenience. The new `getAdAvailability(site)` checks `isSiteEnabled` first and `isAdAllowed` second, exactly the order `showAdIfNeeded` uses today. That order matters for a missing site. Such a site yields a frequency limit of 0, so `isAdAllowed` alone would say yes. Putting the site check first means an unregistered or invalid site reports `SITE_DISABLED` rather than `AVAILABLE`.

I considered returning a plain int code or a second boolean pair instead of an enum. An enum keeps the meaning with the value and makes a switch at the call site read naturally. A nested type also stays inside this class, so nothing outside has to change.

`showAdIfNeeded` then becomes a thin wrapper. If `getAdAvailability(site).isAvailable()` is false it returns `false`. Otherwise it calls `showAd(context, 0, 0, site)` and returns `true`. The behaviour is identical to the current nested ifs: the same two checks, in the same order, lead to the same `showAd` call with book and chapter 0. I keep the existing comment about `showAdIfAllowed` skipping the site check, since that remains true.

`showAdIfAllowed` keeps its single `isAdAllowed` check on purpose. Changing it to consult the site as well would alter which ads get shown, and nobody is asking for that. It simply returns `false` on the early exit and `true` after `showAd`. So for an unresolved site it still shows the ad and now reports `true`.

For the remaining count, `getRemainingShows(site)` reads the same `getFrequencyLimit` and `AdConfigDefaults.getUserPrompt(site)` that `isAdAllowed` reads. A limit of 0 means no cap. Returning 0 in that case would wrongly say "none left", so I return a public constant, `UNLIMITED_SHOWS`, set to -1. Otherwise the result is `limit - prompt.getTimes()`, clamped at 0. I write it as `(int) Math.max(0, limit - prompt.getTimes())`. The cast keeps it compiling whether `getTimes()` is an int or a long, which I'd still want to confirm, and the clamp covers a stored count that has already passed the limit.

I want the count to agree with `isAdAllowed` in every case. With a positive limit, `times < limit` holds exactly when `limit - times` is at least 1, so a remaining count above 0 matches "allowed". A negative limit is odd configuration, but it can come back from `source.getRewardConfig().base.frequencyLimit`. In that case `isAdAllowed` fails for any non-negative times, and the clamp gives 0, which also matches. A test should pin these pairs together.

Concrete values: site 14 with a limit of 3 and a prompt count of 2 gives `isAdAllowed` true today. Under the new lines it gives `getRemainingShows` 1, `getAdAvailability` `AVAILABLE`, and `showAdIfNeeded` returning `true` after showing. The same site with a count of 3 gives `isAdAllowed` false, remaining 0, `FREQUENCY_CAPPED`, and both show methods returning `false` without touching `createAdRequest`.

A site with no registered source gives a limit of 0. Then `getRemainingShows` returns -1, and `getAdAvailability` returns `SITE_DISABLED`, so `showAdIfNeeded` returns `false` without showing anything, as it already skips today. `showAdIfAllowed` for that site shows the ad and returns `true`, again as it behaves today apart from the return value.

On compatibility: changing `void` to `boolean` leaves every existing statement-style call compiling. The constructor is private, so no subclass can be overriding these methods with a `void` signature. Nothing among the existing uses calls either show method anyway. The calls to `isSiteEnabled`, `isAdAllowed`, `getTopEcpm`, `isFreeTimeActive` and `preloadAd` are untouched and return what they return now. No stored setting or server field changes; the new code only reads what the existing gates read.

The class comment at the top describes the show methods. I'm adding a sentence there saying that the conditional ones report whether they showed the ad and that callers can ask which check would stop a show. The old wording isn't false, but a reader of the header should learn about the new answers. The new members get short doc comments in the file's existing style.

Tests should cover the following. The enum ordering puts an unregistered site first as `SITE_DISABLED`, even though its limit is 0. The cap boundary is exactly where `times` reaches `limit`. `getRemainingShows` returns `UNLIMITED_SHOWS` for limit 0 and never goes below 0. The two show methods return `true` only on the paths that reach `showAd`, and `showAdIfAllowed` still shows for an unresolved site. A test can also check that `getAdAvailability(site).isAvailable()` always equals `isSiteEnabled(site) && isAdAllowed(site)`, the expression the screen views build by hand.

@@ -3,8 +3,9 @@
  * reading its reward config. When the site has no source or no valid content, each getter falls
  * back to a fixed value. The show and load methods all build a fresh RewardAdLoader through
  * createAdRequest. They then either attach an activity to display the ad, or mark the loader for
- * forced preloading with a listener. A single shared instance is used, and EndDialogController
- * relies on its eCPM, interval and free-time answers.
+ * forced preloading with a listener. The conditional show methods report whether they showed the
+ * ad, and getAdAvailability tells callers which check, if any, would stop a show. A single shared
+ * instance is used, and EndDialogController relies on its eCPM, interval and free-time answers.
  */
 package app.reader.cache;
 
@@ -25,6 +26,27 @@
     private AdRewardController() {
     }
 
+    /**
+     * Returned by getRemainingShows when the site has no frequency cap.
+     */
+    public static final int UNLIMITED_SHOWS = -1;
+
+    /**
+     * Why a reward video can or cannot be shown for a site right now.
+     */
+    public enum AdAvailability {
+        /** The site is enabled and still below its frequency cap. */
+        AVAILABLE,
+        /** The site is not registered or has no valid content. */
+        SITE_DISABLED,
+        /** The site is enabled but has reached its frequency cap. */
+        FREQUENCY_CAPPED;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
     public static AdRewardController getInstance() {
         return instance;
     }
@@ -42,6 +64,20 @@
     }
 
     /**
+     * How many more reward videos the site may show before reaching its cap. A limit of 0,
+     * which includes a missing or invalid site, gives UNLIMITED_SHOWS. Once the cap is reached
+     * or passed the result is 0, so a result above 0 matches isAdAllowed returning true.
+     */
+    public int getRemainingShows(int site) {
+        final int limit = getFrequencyLimit(site);
+        if (limit == 0) {
+            return UNLIMITED_SHOWS;
+        }
+        UserPrompt prompt = AdConfigDefaults.getUserPrompt(site);
+        return (int) Math.max(0, limit - prompt.getTimes());
+    }
+
+    /**
      * 创建激励视频广告请求
      */
     public RewardAdLoader createAdRequest(int site, int bookId, int chapterId, int uReadTime, String extra) {
@@ -56,6 +92,21 @@
     public boolean isSiteEnabled(int site) {
         BaseAdManager source = AdSourceRegistry.getInstance().getSource(site);
         return source != null && source.hasValidContent();
+    }
+
+    /**
+     * Runs the site check and then the frequency cap, the same order showAdIfNeeded uses, and
+     * names the first one that fails. A missing site reports SITE_DISABLED even though its
+     * frequency limit of 0 would pass the cap.
+     */
+    public AdAvailability getAdAvailability(int site) {
+        if (!isSiteEnabled(site)) {
+            return AdAvailability.SITE_DISABLED;
+        }
+        if (!isAdAllowed(site)) {
+            return AdAvailability.FREQUENCY_CAPPED;
+        }
+        return AdAvailability.AVAILABLE;
     }
 
 
@@ -129,24 +180,30 @@
         createAdRequest(site, bookId, chapterId, 0, "").attachActivity(ctx);
     }
 
-    public void showAdIfNeeded(Activity context, int site) {
+    /**
+     * Shows the ad only when getAdAvailability reports AVAILABLE. Returns whether the ad was
+     * shown.
+     */
+    public boolean showAdIfNeeded(Activity context, int site) {
         // The site is checked before the frequency cap. showAdIfAllowed skips that check and
         // relies on the cap alone, where an unresolved site yields limit 0 and so passes.
-        boolean enabled = getInstance().isSiteEnabled(site);
-        if (enabled) {
-            boolean allowed = getInstance().isAdAllowed(site);
-            if (allowed) {
-                showAd(context, 0, 0, site);
-            }
-        }
-    }
-
-    public void showAdIfAllowed(Activity context, int bookId, int chapterId, int site) {
+        if (!getInstance().getAdAvailability(site).isAvailable()) {
+            return false;
+        }
+        showAd(context, 0, 0, site);
+        return true;
+    }
+
+    /**
+     * Shows the ad when the frequency cap allows it. Returns whether the ad was shown.
+     */
+    public boolean showAdIfAllowed(Activity context, int bookId, int chapterId, int site) {
         final boolean allowed = getInstance().isAdAllowed(site);
         if (!allowed) {
-            return;
+            return false;
         }
         showAd(context, bookId, chapterId, site);
+        return true;
     }
 
     /**
